Restoring a CarInfoChecked from a Parcel fails completely when its list of mismatches holds a name that the running build has no MismatchedDataType constant for. One unrecognised label costs the user the whole record: price, brand, plate number and everything else.

Such a record should restore with all its other fields intact. It must still show that something did not match, so an unrecognised kind should be reported as CAR_DATA, without listing CAR_DATA twice because of it. Records with only known names must read back exactly as today, and the parcel layout must stay the same.

The mismatch list is written as a count followed by the name of each constant. The reading side takes the count, reads that many strings and passes each one to MismatchedDataType.valueOf. That call throws IllegalArgumentException for any name without a constant in the running build. The exception leaves createFromParcel, so no CarInfoChecked is built at all, although every field before the list has already been read successfully.

A name can only be unknown when the build that wrote the parcel differs from the build that reads it. The likely case is saved UI state that is restored after an app update in which a constant was renamed or removed. That should be rare, but the cost is out of proportion: a label that only describes the check takes the checked car down with it.

Take a parcel whose list part is 2, "CAR_PRICE", "CAR_OWNER", and assume that no CAR_OWNER constant exists. Under the present lines the first name resolves, the second throws, and the caller gets an exception instead of a record. Under the new lines the record is built and mismatchedDataType is CAR_PRICE, CAR_DATA. For the ordinary parcel 2, "CAR_PRICE", "CAR_DATA", both versions give the same two constants in the same order.

The simplest repair would be to skip unknown names, but I don't want that. If the only stored name were "CAR_OWNER", skipping it would produce an empty list, and an empty list says that everything matched. A screen would probably then treat the car as confirmed, which is worse than a visible failure. An unknown kind is still evidence of a mismatch, so it has to leave a trace in the result.

I therefore map the unknown case to CAR_DATA. It reads as the broader of the two kinds named in the write-side comment, while CAR_PRICE would make a specific claim about the price that the parcel does not support. A dedicated UNKNOWN constant would be more precise, but it would change the enum, and any exhaustive when over it elsewhere would probably need a new branch. The choice sits in one private value in the companion, so it is easy to revisit if a more suitable constant appears.

The fallback should not distort a list that already contains CAR_DATA. For "CAR_DATA", "CAR_OWNER" the result is just CAR_DATA, because a second entry would tell the user nothing new. For several unknown names the fallback appears once, after the known entries. I do not apply distinct() to the whole list, since that would also collapse repeated known names, which today come back exactly as they were written. When every name is known, the list of resolved constants is returned untouched.

The order of reading matters as much as the mapping. A Parcel has no field tags, so stopping at the first unknown name would leave the remaining strings unread, and whatever the surrounding container stored next would be read from the wrong position. I read all the names into a list first and only then resolve them. The parcel position after the record is then the same whether or not the names are known.

For the lookup I compare against enumValues and its name property instead of wrapping valueOf in a try block. An unknown name is an expected outcome here, and a null result from firstOrNull expresses that directly. It also keeps the tolerance narrow: a null string still fails on the !! assertion, and a negative count still fails when the list is created. Both of those point to a damaged or misaligned parcel, and hiding them would be wrong.

Nothing changes in what is written, so the count and the names keep their places, and parcels from existing builds stay readable. The constructor keeps its parameters, which matters because CarInfoRemoteSource builds the object directly and FenvoRaCarViewModel receives it. The Creator comment that promises an IllegalArgumentException becomes false and has to be corrected. The property should also state that CAR_DATA can stand for an unrecognised kind after a restore, because a caller has no other way to learn that.

A test should write the fields by hand with an invented name in the list, since writeToParcel can only produce names that exist. It should pin down four cases: known names only, one known and one unknown, an unknown name next to CAR_DATA, and an unknown name alone, which must give CAR_DATA and not an empty list. It should also store a marker value after the record and check that the marker reads back correctly, because that is what proves every name was consumed.

@@ -27,6 +27,11 @@
     val shape: VehicleShape,
     val regYear: String,
     val plateNumber: String?,
+    /**
+     * The data kinds that did not match. In a record read from a Parcel, CAR_DATA can also stand
+     * for a kind that this build has no constant for, so a record with a mismatch never comes back
+     * with an empty list.
+     */
     val mismatchedDataType: List<MismatchedDataType>,
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -47,16 +52,19 @@
         dest.writeString(plateNumber)
         // The count prefix tells the reader how many names follow. For example, two entries write
         // 2, then "CAR_PRICE", then "CAR_DATA".
+        // The names may be read by a build with other constants. The reader accepts names it does
+        // not know, but it reports them less precisely, so avoid renaming a constant.
         dest.writeInt(mismatchedDataType.size)
         mismatchedDataType.forEach { dest.writeString(it.name) }
     }
 
     class Creator : Parcelable.Creator<CarInfoChecked> {
         /**
-         * The price and regYear are asserted non-null with !!, so a null in either throws. valueOf
-         * throws IllegalArgumentException for a name that is not a current MismatchedDataType
-         * constant. The cylinders value is rebuilt through parcelize's parcelableCreator lookup
-         * rather than a direct CREATOR reference.
+         * The price and regYear are asserted non-null with !!, so a null in either throws. A
+         * mismatch name that is not a current MismatchedDataType constant does not throw, because
+         * losing the whole record over one label would be worse; readMismatchedDataType handles
+         * it. The cylinders value is rebuilt through parcelize's parcelableCreator lookup rather
+         * than a direct CREATOR reference.
          */
         override fun createFromParcel(src: Parcel): CarInfoChecked = CarInfoChecked(
             carPrice = src.readParcelable<Money>(CarInfoChecked::class.java.classLoader)!!,
@@ -69,15 +77,42 @@
             shape = VehicleShape.CREATOR.createFromParcel(src),
             regYear = src.readString()!!,
             plateNumber = src.readString(),
-            mismatchedDataType = List(src.readInt()) { MismatchedDataType.valueOf(src.readString()!!) },
+            mismatchedDataType = readMismatchedDataType(src),
         )
 
         override fun newArray(size: Int): Array<CarInfoChecked?> = arrayOfNulls(size)
+
+        /**
+         * Reads the count and then exactly that many names. Every name is consumed, known or not,
+         * so the parcel ends up just past this record and a value stored after it reads correctly.
+         *
+         * An unknown name still means that something did not match, so it is not simply dropped.
+         * The result then ends with UNKNOWN_MISMATCH_FALLBACK, unless that kind is already listed.
+         */
+        private fun readMismatchedDataType(src: Parcel): List<MismatchedDataType> {
+            val names = List(src.readInt()) { src.readString()!! }
+            val known = names.mapNotNull { name ->
+                enumValues<MismatchedDataType>().firstOrNull { it.name == name }
+            }
+            val hasUnknown = known.size < names.size
+            return if (hasUnknown && UNKNOWN_MISMATCH_FALLBACK !in known) {
+                known + UNKNOWN_MISMATCH_FALLBACK
+            } else {
+                known
+            }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarInfoChecked> = Creator()
+
+        /**
+         * Reported in place of a stored mismatch name that this build does not know. CAR_DATA is
+         * the broader kind; CAR_PRICE would make a claim about the price that the parcel does not
+         * support.
+         */
+        private val UNKNOWN_MISMATCH_FALLBACK = MismatchedDataType.CAR_DATA
 
         /**
          * The sample combines the other types' mockk values with an empty price and lists both
